Decoding any Uri into a Bitmap always happens at full resolution, whether the image is local, from a content provider or downloaded. Callers usually only need something the size of a view: they crop it or round its corners right afterwards. A large camera photo therefore costs tens of megabytes before it is shrunk, which risks running out of memory in lists.

Callers should be able to ask for a target size and get a bitmap decoded at a reduced resolution. It must still be at least that size in each side they constrain, so a later centre crop never has to upscale. Existing calls must keep decoding at full size.

Right now `returnBitmap(Uri)` has three decode paths. An http or https uri is downloaded on the single `loader` thread and passed straight to `BitmapFactory.decodeStream`. A `file` uri, or one without a scheme, goes to `BitmapFactory.decodeFile(uri.getPath())`. Anything else is opened through the application's ContentResolver and decoded with `decodeStream(in)`. None of these paths passes `BitmapFactory.Options`, so every image is decoded at its stored pixel size. A 4000x3000 JPEG becomes 4000 * 3000 * 4 = 48,000,000 bytes in the default ARGB_8888 format. That happens even when the next step is `cropBitmap` down to a view's measured size, or `toRoundCorner` on a list thumbnail.

This class already knows how to decode cheaply. `scalingImage` sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. What is missing is the second half: turning those bounds into an `inSampleSize` for the real decode. The fix belongs inside `returnBitmap`, because this is where the source is known and where the bounds can be read before any pixels are allocated. Fixing it in `cropBitmap` would be too late, since it receives a bitmap that has already been decoded in full.

I keep `returnBitmap(Uri)` with its current meaning. It delegates to a new `returnBitmap(Uri, int targetWidth, int targetHeight)` with 0 x 0, and 0 x 0 means "no limit". Existing callers get what they get today: the photo viewer decodes a page image, and the story list fragment rounds the corners of the result. Whether they should opt in to a target size is a separate decision for each screen. When no side is limited, the new method skips the bounds pass and decodes with default options. `decodeStream(in, null, options)` and `decodeFile(path, options)` with fresh options behave like the single-argument calls, so the full-size path stays equivalent.

A side at or below zero leaves that side unconstrained. One caller may care only about width, for example a full-width image of unknown height, and should not have to invent a height. The sample size is the largest power of two that keeps every constrained side at or above its target. The loop starts at 1 and doubles while `width / (sampleSize * 2) >= targetWidth` and the same test holds for height. A side with target ≤ 0 counts as satisfied. The loop ends because at least one side is constrained with a target of 1 or more, and halving that side eventually drops below it. I use powers of two because the decoder honours them exactly. The "at least the target" rule matters because `cropBitmap` computes `Math.max` of the two ratios. If either side came out smaller than the target, that scale would exceed 1 and the crop would be upscaled and blurry.

Here are two worked values. A 4000x3000 source with target 1080x608 gives sample 2, because 2000 ≥ 1080 and 1500 ≥ 608. Sample 4 would make the width 1000, which is below 1080. The result is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The same source with target 0x600 gives sample 4: the height goes 1500, then 750, both ≥ 600, and the next step, 375, fails. The third example reuses the one already in `cropBitmap`'s comment. A 400x200 source with target 100x100 gets sample 2 and decodes to 200x100. `cropBitmap` then computes scale max(0.5, 1.0) = 1.0, so it cuts 100x100 from x = 50 with no upscaling. Today the same call decodes the full 400x200 first.

The network path is where this gets awkward. Sampling needs two passes over the data, and a socket stream cannot be rewound. So the worker now reads the whole body into a byte array and runs both passes with `decodeByteArray`. The compressed body is far smaller than the decoded pixels, so buffering it is cheap compared with what is saved. I keep the decode inside the task submitted to `loader`, as it is today. That way `future.get(10, TimeUnit.SECONDS)` still bounds download plus decode together, and the comment about the total wait stays accurate. The connect and read timeouts of 10000 ms move into the download helper unchanged.

While buffering, the read loop checks the worker's interrupt flag after each chunk and throws `InterruptedIOException` when the flag is set. `cancel(true)` in the `finally` already interrupts the worker after a timeout. Until now that interrupt only took effect when the blocking read returned. With the check, the loop also stops between chunks, which makes the existing comment "so it stops downloading" hold more reliably. The exception stays on the worker, because the caller has already left `get`.

Content uris need the same two passes. I cannot assume a stream from `openInputStream` supports `mark` and `reset`, so a sampled decode opens the uri twice: once for bounds, once for pixels. For local files, `decodeFile` is simply called twice with the same options. Between the passes, `inJustDecodeBounds` is switched back off and `inSampleSize` is set, and that shared step lives in one small helper. The limit test (`targetWidth > 0 || targetHeight > 0`) also lives in one helper, so the three paths cannot drift apart.

Failure cases behave as before. A bounds pass can fail on a missing file, an unreadable stream or a non-image body. It then leaves `outWidth` and `outHeight` at -1. The sample calculator treats any non-positive source size as unknown and returns 1. The pixel pass then runs as a plain full decode and fails or succeeds exactly as the old single call would have. An empty download gives a zero-length array, which decodes to null, the same as decoding an empty stream. A null path on a `file` uri still reaches `decodeFile`, which reports null as before. Any thrown exception still lands in the outer catch and returns null.

I also considered downsampling to the exact target with `inScaled` and density tricks, or through a `createScaledBitmap` step. The first depends on density fields that mean nothing for downloaded images. The second allocates the full-size bitmap first, which is the problem itself. Power-of-two subsampling plus the existing `cropBitmap` for the exact size is the standard split. It keeps this method about memory and leaves geometry to the function that already handles it.

The file's header comment describes the Uri decoding, so I extend it to say the decoding can be subsampled. The Chinese doc of `returnBitmap(Uri)` now says it decodes at original size. The new overload documents its rules: power-of-two sample, constrained sides never below target, non-positive sides unconstrained. The inline comment above the network branch now covers the buffering and the fact that the decode also runs on `loader`. The imports gain `ByteArrayOutputStream`, `IOException` and `InterruptedIOException`, all from `java.io`.

`scalingImage` stays untouched. It only needs bounds, never pixels, and its network branch goes through `HttpDataHelper` rather than `loader`. Folding it into the new helpers would change how it treats scheme-less uris, and that is a separate question.

A test should pin down the sample calculator on its own. 4000x3000 at 1080x608 should give 2, at 0x600 it should give 4, and at 0x0 it should give 1. 100x100 at 200x200 should give 1, since an image smaller than the target is never upsampled. A source size of -1 x -1 should give 1. An instrumented test should decode a large local asset through `returnBitmap(uri, w, h)` and check that both sides are at least w and h but less than twice them, where the source allows. It should also check that `returnBitmap(uri)` still returns the stored pixel size.

@@ -1,7 +1,8 @@
 /*
  * Loads and reshapes images for views: avatars with a zodiac placeholder through Fresco's
  * SimpleDraweeView, centre crops, rounded corners, blurred backgrounds handed to ImageCacheUtils,
- * and Uri-to-Bitmap decoding. Network downloads in returnBitmap run on one shared single-thread
+ * and Uri-to-Bitmap decoding, optionally subsampled to a target size so large photos are not
+ * decoded at full resolution. Network downloads in returnBitmap run on one shared single-thread
  * executor, so they are serialised. scalingImage sets a view's height from the image's aspect
  * ratio, reading the bounds locally or from an HttpDataHelper download, then shares setHeight with
  * both paths.
@@ -29,7 +30,10 @@
 import com.obravia.exmuseum.http.HttpDataHelper;
 import com.obravia.exmuseum.http.Response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
@@ -146,25 +150,29 @@
     }
 
     /**
-     * uri 指向的图片：本地文件、content、资源直接解码；网络图片下载（最多等 10 秒）。拿不到时为 null。
+     * uri 指向的图片（原尺寸）：本地文件、content、资源直接解码；网络图片下载（最多等 10 秒）。拿不到时为 null。
      */
     public static Bitmap returnBitmap(Uri uri) {
+        // 0 x 0 sets no limit, so this decodes at full size exactly as before.
+        return returnBitmap(uri, 0, 0);
+    }
+
+    /**
+     * 同 returnBitmap(Uri)，但按 targetWidth x targetHeight 降采样解码：采样率取 2 的幂，且解码结果每条受限的边
+     * 仍不小于目标（之后 cropBitmap 不必放大）。某边 <=0 表示该边不限，两边都 <=0 时按原尺寸解码。
+     */
+    public static Bitmap returnBitmap(Uri uri, int targetWidth, int targetHeight) {
         if (uri == null) {
             return null;
         }
         String scheme = uri.getScheme();
         try {
-            // The download runs on loader with its own connect and read timeouts; future.get caps
-            // the total wait, queueing included, at 10 seconds.
+            // The download and the decode run on loader, the download with its own connect and
+            // read timeouts; future.get caps the total wait, queueing included, at 10 seconds. The
+            // body is buffered because a network stream cannot be rewound for the sampled pass.
             if ("http".equals(scheme) || "https".equals(scheme)) {
-                Future<Bitmap> future = loader.submit(() -> {
-                    URLConnection conn = new URL(uri.toString()).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    try (InputStream in = conn.getInputStream()) {
-                        return BitmapFactory.decodeStream(in);
-                    }
-                });
+                Future<Bitmap> future = loader.submit(
+                        () -> decodeSampled(download(uri), targetWidth, targetHeight));
                 try {
                     return future.get(10, TimeUnit.SECONDS);
                 } finally {
@@ -175,17 +183,83 @@
             }
             // A Uri without a scheme is treated as a plain file path.
             if ("file".equals(scheme) || scheme == null) {
-                return BitmapFactory.decodeFile(uri.getPath());
+                String path = uri.getPath();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (isLimited(targetWidth, targetHeight)) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    applySampleSize(options, targetWidth, targetHeight);
+                }
+                return BitmapFactory.decodeFile(path, options);
             }
             // Any other scheme, such as content or android.resource, is opened through the
-            // ContentResolver.
+            // ContentResolver. A sampled decode opens it twice, once for the bounds and once for
+            // the pixels, because such streams are not guaranteed to support reset.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (isLimited(targetWidth, targetHeight)) {
+                options.inJustDecodeBounds = true;
+                try (InputStream in = MyApplication.getInstance().getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                applySampleSize(options, targetWidth, targetHeight);
+            }
             try (InputStream in = MyApplication.getInstance().getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the whole response body of uri. Runs on loader; the interrupt from future.cancel(true)
+     * ends the read at the next chunk instead of letting the download run to completion.
+     */
+    private static byte[] download(Uri uri) throws IOException {
+        URLConnection conn = new URL(uri.toString()).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("download cancelled");
+                }
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes data, subsampled to the target when one is given. An empty body decodes to null.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (isLimited(targetWidth, targetHeight)) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            applySampleSize(options, targetWidth, targetHeight);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * A target limits the decode only if at least one of its sides is positive.
+     */
+    private static boolean isLimited(int targetWidth, int targetHeight) {
+        return targetWidth > 0 || targetHeight > 0;
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real, subsampled decode.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
     }
 
     /**
@@ -253,4 +327,23 @@
         params.height = width * imageHeight / imageWidth;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Largest power-of-two sample size that still leaves each constrained side at or above its
+     * target; a target <= 0 leaves that side unconstrained. Unknown source sizes (a failed bounds
+     * decode reports -1) or no target at all give 1, a full-size decode. Example: a 4000x3000
+     * source with target 1080x608 gives 2 (2000x1500), because 4 would make the width 1000 < 1080.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || !isLimited(targetWidth, targetHeight)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Each step halves both sides; stop before a constrained side would drop below its target.
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
